A refresh requested together with a scroll to the top only starts if the list is already at its top at the moment of the request. Otherwise it waits until some code happens to call the pending check again. Subclasses that never make that call never get the refresh. Even where a subclass does make the call, the request can fire much later, after the user has scrolled around by hand. The base fragment should start the delayed refresh by itself as soon as the list comes to rest at its top. The request should be dropped once the user takes over the list. Outer code should also be able to ask whether a refresh is still waiting, and to cancel one.

Today scrollToPosition copies pendingCheck into refreshPending and calls refreshIfPendingAtTop once, then starts the scroll. refreshIfPendingAtTop only starts a refresh when recyclerView.canScrollVertically(-1) is false. At the moment of that single check the scroll has not happened yet. So unless the list already sits at its top, the request stays parked in refreshPending. The only way out is another call to refreshIfPendingAtTop, and nothing in the base class makes that call.

From what I know of the program, VirtualHomeFragment calls refreshIfPendingAtTop itself, probably from its own scroll handling. VirtualHomeHistoryTopicFragment shows no such call. For that class, and for any future subclass, the whole pending mechanism the base class advertises is incomplete. The comment in scrollToPosition even says the flag stays pending "until refreshIfPendingAtTop runs again", which leaves the job to whoever remembers to do it. The base class owns the RecyclerView and the flag, so it should also own the trigger.

Take a concrete case. The list shows item 20 and outer code calls scrollToPosition(0, true, true). Now refreshPending becomes true. canScrollVertically(-1) is true, so nothing starts, and the smooth scroll runs to the top. In a subclass without its own call, the refresh never comes, and refreshPending stays true indefinitely. Later, some unrelated call to refreshIfPendingAtTop could fire a refresh nobody expects. With the new behaviour, the same call ends differently. When the smooth scroll stops, the state goes to SCROLL_STATE_IDLE. The list is at its top, so startRefresh runs once and refreshPending drops back to false.

My plan is a single RecyclerView.OnScrollListener held in a field and registered in initView, straight after setHasFixedSize. On SCROLL_STATE_IDLE it calls refreshIfPendingAtTop. The condition and the clearing of the flag stay in one place, unchanged. I prefer this to asking each subclass to wire its own listener, because the subclasses demonstrably do not all do it. I also prefer it to posting a delayed check after the scroll call: a smooth scroll takes an unknown time, and the scroll state tells me exactly when it is over.

A smooth scroll passes through SETTLING into IDLE, but a plain jump does not. With smoothScroll false, recyclerView.scrollToPosition only takes effect at the next layout, and the scroll state never leaves IDLE. Take the second example: item 20 showing, scrollToPosition(0, false, true). Today the check runs before the layout, finds the list scrolled down, and the request is stranded exactly as before. RecyclerView does call onScrolled with dx and dy of 0 when a layout changes the visible range. So the listener also runs the check from onScrolled, but only while getScrollState() is SCROLL_STATE_IDLE. That catches the jump without firing in the middle of a fling that merely passes the top. With the new lines, the refresh starts right after the jump is laid out.

The second half of the feature concerns the user. Suppose the request is still pending and the user grabs the list, so the state turns to SCROLL_STATE_DRAGGING. The scroll the request belonged to is then over. If the flag survived, a refresh would start whenever the user later wandered back to the top by hand, possibly minutes later, and it would look random. So DRAGGING clears refreshPending. A pull-to-refresh gesture at the top is handled by the SpringView around the list and does not need the flag anyway.

This is a change a caller can notice. In VirtualHomeFragment a pending refresh that its own call would have started after a manual drag now no longer starts. I think that is the intended meaning of "a refresh requested during a scroll", and I will describe it in the comments of the field and the class header. The field comment currently says the flag is cleared "only" when a refresh starts, and that becomes false, so I will rewrite it.

Running the check from both the base listener and a subclass is harmless. Whichever call comes first clears refreshPending before calling startRefresh. The second call then finds the flag false and does nothing, so one request still yields at most one refresh. That is the guarantee the existing field comment promises, and a test should pin it down by letting both paths run.

setScrollable(false) jumps to position 0. With the listener in place, a request still pending at that moment now starts once that jump is laid out, because the list then rests at its top. That fits the idea of the flag, since the list really did reach its top. I will add a sentence there so the side effect is documented rather than surprising.

For outer code I will add two small public methods. One reports whether refreshPending is set. The other clears it without starting anything, for when the page that asked is left before the list gets back up. They touch only the private flag, so they work before initView as well. Neither changes existing behaviour, and no existing signature changes. scrollToPosition, refreshIfPendingAtTop, startRefresh, setScrollable and setRefreshEnabled keep their parameters and meanings for every existing caller.

The listener is a field, not a local. That keeps a single instance per fragment and leaves room to remove it later if needed. If the view is recreated, initView registers the same instance on the new RecyclerView and the old view is discarded. The listener reaches the list through refreshIfPendingAtTop, which already guards against a null recyclerView, and through the view handed to onScrolled. No new import is needed, because RecyclerView is already imported and OnScrollListener is nested in it.

Tests should cover the following. A pending request fires exactly once when a smooth scroll to 0 ends at the top. A non-smooth jump to 0 fires it after layout. A drag before reaching the top clears it, so hasPendingRefresh returns false and no refresh follows. Passing pendingCheck false still clears an earlier request. cancelPendingRefresh prevents the refresh. A request made while already at the top still starts immediately, as it does now.

@@ -3,7 +3,9 @@
  * SpringView pull-to-refresh container in one fixed layout, configures both, and then passes the
  * view to the subclass through initContent. Outer code drives the list through setScrollable,
  * setRefreshEnabled, startRefresh and scrollToPosition. The refreshPending flag delays a refresh
- * requested during a scroll until the list reaches its top.
+ * requested during a scroll until the list reaches its top. The base class watches the list's
+ * scrolling itself, so the delayed refresh starts once the list comes to rest at its top, even in
+ * subclasses that never call refreshIfPendingAtTop. Touching the list in between drops the request.
  */
 package com.valleren.zq.fragment;
 
@@ -31,10 +33,36 @@
 
 
     /**
-     * Set by scrollToPosition and cleared only when refreshIfPendingAtTop actually starts a
-     * refresh, so one request yields at most one refresh.
+     * Set by scrollToPosition and cleared when refreshIfPendingAtTop actually starts a refresh,
+     * when the user starts dragging the list, or by cancelPendingRefresh, so one request yields at
+     * most one refresh.
      */
     private boolean refreshPending = false;
+
+    /**
+     * Runs the pending-refresh check whenever the list comes to rest. onScrolled also covers jumps
+     * made by scrollToPosition, which move the list without passing through a settling state.
+     */
+    private final RecyclerView.OnScrollListener pendingRefreshListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over the list, so the scroll the request belonged to
+                        // is over; a refresh reached later by hand would come as a surprise.
+                        refreshPending = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfPendingAtTop();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfPendingAtTop();
+                    }
+                }
+            };
 
 
     @Override
@@ -42,6 +70,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         springView = (SpringView) view.findViewById(R.id.swipeRefreshLayout);
         recyclerView.setHasFixedSize(true);
+        // Listening from here means every subclass gets the pending-refresh check, whether or not
+        // it installs scroll listeners of its own in initContent.
+        recyclerView.addOnScrollListener(pendingRefreshListener);
         // initRecyclerView must run after both lookups, because it configures springView and
         // recyclerView. initContent runs last, so subclasses receive fully configured views.
         initRecyclerView();
@@ -74,7 +105,8 @@
 
     /**
      * The list scrolls by itself only while the home page is in tab mode (header collapsed).
-     * Leaving tab mode puts the list back at its top, under the expanding header.
+     * Leaving tab mode puts the list back at its top, under the expanding header. A refresh still
+     * pending from scrollToPosition starts once that jump has been laid out.
      */
     public void setScrollable(boolean scrollable) {
         if (recyclerView != null) {
@@ -114,8 +146,8 @@
     public void scrollToPosition(int position, boolean smoothScroll, boolean pendingCheck) {
         if (recyclerView != null) {
             // The flag is set before the check. If the list is already at the top, loading starts
-            // at once. Otherwise it stays pending until refreshIfPendingAtTop runs again with the list
-            // at the top.
+            // at once. Otherwise it stays pending until pendingRefreshListener sees the list come to
+            // rest at the top, or until a subclass calls refreshIfPendingAtTop there itself.
             refreshPending = pendingCheck;
             refreshIfPendingAtTop();
             if (smoothScroll) {
@@ -136,6 +168,22 @@
         }
     }
 
+    /**
+     * Tells outer code whether a refresh requested through scrollToPosition is still waiting for
+     * the list to reach its top.
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Drops a waiting refresh request without starting it, for example when the page that asked
+     * for it is left before the list gets back to its top.
+     */
+    public void cancelPendingRefresh() {
+        refreshPending = false;
+    }
+
     @Override
     protected abstract void initData(Bundle savedInstanceState);
 }
